The success dialog shown after giving an item to a friend always closes itself after a fixed two-step countdown, and that length is hard-coded in the show path. A screen that wants the message to stay a little longer, or wants to keep it open until it closes it itself, has no way to ask for that. The dialog should let its owner choose the countdown length before showing it, with zero or less meaning it never closes by itself. The default stays two, so existing callers keep today's behaviour. Each show should start only one timer, so an older one cannot close a newer showing.

Today `show` builds a subscription from `Countdown.countdown(2)` and then calls `super.show()`. The subscriber does nothing in `onNext` and calls `dismiss()` from both `onCompleted` and `onError`. `dismiss` unsubscribes whatever is stored in `subscription` and then closes the window. The length of time on screen is therefore fixed by the literal 2 in `show`, and the header comment and the inline comment in `show` both describe that fixed value.

The need is simple. The fragment that owns this dialog creates it with just a context, shows it and dismisses it. Any screen wanting a different pause has no hook, and neither does a screen that wants to close the dialog on its own signal. The only way around it now would be a subclass overriding `show`, and that would mean copying the subscriber code. What is missing is a per-instance setting that `show` reads.

I keep the value in an int field initialised from a named constant equal to 2. A public setter and getter go with it. The setting is read at the moment `show` runs, not stored in the running subscription, so changing it while the dialog is open only affects the next show. That is the easy rule to explain, and I say so in the setter's doc comment. I don't add another constructor parameter. The dialog already has three constructors, and one of them passes a theme id as an int right after the context. A second int would be easy to confuse with the theme, and it would multiply the constructors for little gain.

A value of zero or less turns the automatic close off. In that case `show` creates no subscription. The `dismiss` override already checks `subscription` for null, so a dialog that never had a timer still closes cleanly. This has a consequence worth writing down: `onCreate` makes the dialog non-cancellable and not closable by touching outside. A dialog with the timer turned off can therefore only be closed by its owner calling `dismiss`. I state that in the setter's doc rather than changing the cancel policy, because that policy is set once in `onCreate` and changing it is a separate decision.

There is one more gap that becomes real once the length can vary. `show` overwrites `subscription` without touching the old value. If `show` runs twice without a `dismiss` in between, the first timer keeps running and will still call `dismiss`, and the second subscription is the only one anyone can cancel. With a fixed two-step countdown that hardly matters. Once the owner can turn the timer off and show again, though, the old timer would close a showing that was meant to stay up. So `show` first unsubscribes and clears any stored subscription, then starts a new one only if the countdown length is positive. Unsubscribing a subscription that `dismiss` already cancelled is harmless in RxJava 1, so the normal show, dismiss, show cycle is unaffected.

Two examples. With the default of 2, the old code calls `Countdown.countdown(2)` and the new code calls `Countdown.countdown(autoDismissCountdown)` with the field still at 2. That is the same call, and it dismisses on completion or error exactly as before. With the setting at 0, the old code has no such option. The new code stores null in `subscription`, shows the window, and leaves it open until the owner's `dismiss`, which skips the unsubscribe because the field is null and closes the window.

Negative values are treated the same as zero rather than rejected. That avoids a new exception path that callers would have to know about, and "zero or less means off" is easy to document. I don't clamp large values, because what a sensible upper bound is depends on the caller.

The comments have to follow. The class header no longer names a fixed `countdown(2)` and instead describes the configurable length and the off case. The doc on `subscription` now says it is also null when the timer is off. The inline comment in `show` stops calling the countdown two-step.

A test should pin down three things. First, a default instance still closes itself once the countdown completes. Second, with the setting at 0 the dialog is still showing after the countdown would have ended, and it goes away on an explicit `dismiss`. Third, calling `show` twice leaves only the second timer able to close the dialog. The existing activity test only checks that the latest dialog is of this type, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog, inflated from dialog_give_friend_success, that closes itself on
- * a countdown started at each show. show subscribes to Countdown.countdown(2) before displaying
- * the window and dismisses on completion or error. dismiss unsubscribes the stored subscription,
- * so a close before the countdown ends stops further callbacks reaching this dialog, and then
- * closes the window.
+ * a countdown started at each show. show cancels any timer left from an earlier show, then, when
+ * the configured countdown length is positive (two by default), subscribes to Countdown.countdown
+ * with that length before displaying the window and dismisses on completion or error. With a
+ * length of zero or less no timer runs and the owner has to dismiss the dialog. dismiss
+ * unsubscribes the stored subscription, so a close before the countdown ends stops further
+ * callbacks reaching this dialog, and then closes the window.
  */
 package com.zalterix.antique.utils;
 
@@ -26,7 +28,16 @@
     private LayoutInflater inflater;
     private DialogGiveFriendSuccessBinding binding;
     /**
-     * Replaced on every show and null before the first show, which is why dismiss checks it.
+     * Countdown length used when nothing else has been set.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_COUNTDOWN = 2;
+    /**
+     * Countdown length read at each show; zero or less turns the automatic close off.
+     */
+    private int autoDismissCountdown = DEFAULT_AUTO_DISMISS_COUNTDOWN;
+    /**
+     * Replaced on every show. Null before the first show and while the automatic close is off,
+     * which is why dismiss checks it.
      */
     private Subscription subscription;
 
@@ -43,6 +54,20 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the countdown length after which the dialog closes itself. Zero or a negative value
+     * turns the automatic close off; since the dialog cannot be cancelled by the user, the owner
+     * then has to call dismiss. The value is read at show, so a change takes effect at the next
+     * show.
+     */
+    public void setAutoDismissCountdown(int count) {
+        autoDismissCountdown = count;
+    }
+
+    public int getAutoDismissCountdown() {
+        return autoDismissCountdown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +79,33 @@
 
     @Override
     public void show() {
-        // Closes itself once the two-step countdown ends
-        subscription = Countdown.countdown(2)
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog closes on completion and on failure alike, so an error in the
-                        // countdown still takes it off screen.
-                        dismiss();
-                    }
+        // A timer left from an earlier show must not close this showing
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (autoDismissCountdown > 0) {
+            // Closes itself once the configured countdown ends
+            subscription = Countdown.countdown(autoDismissCountdown)
+                    .subscribe(new Subscriber<Integer>() {
+                        @Override
+                        public void onCompleted() {
+                            // The dialog closes on completion and on failure alike, so an error in
+                            // the countdown still takes it off screen.
+                            dismiss();
+                        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dismiss();
-                    }
+                        @Override
+                        public void onError(Throwable e) {
+                            dismiss();
+                        }
 
-                    @Override
-                    public void onNext(Integer integer) {
+                        @Override
+                        public void onNext(Integer integer) {
 
-                    }
-                });
+                        }
+                    });
+        }
         super.show();
     }
 
